Confirming an auction limit or auction timeout sends only the whole part of the held number, so a value of 11.99 goes out as 11. Fractional values should be sent as the nearest whole number, so the setting matches what was picked. Whole values must send exactly what they send today.

Both numeric branches of invoke() cast the held value to Number and pass number.intValue() to the action, ChangeAuctionLimit for id 1 and ChangeAuctionTimeout for id 2. For a Float or Double, intValue cuts off the fraction. The state accepts any Number, so a fractional value is legal here, and it probably comes from a slider-like control whose floating-point position can land just under the whole number it stands for. A held 11.99 then sends 11, a whole unit below the nearest value.

I want the rounding at the point where the number becomes an int, and one small private helper used by both branches keeps the limit and the timeout from drifting apart. Rounding the state itself is the other option, but the branches only read it today, and writing to it would alter what the screen holds after confirming. The helper rounds only Float and Double; every other Number type still goes through intValue, so an Integer 12 sends 12 as before. I prefer Math.floor(value + 0.5) with an int cast to Math.round on a double, because that returns a long, and narrowing a huge long wraps around, whereas casting a double to int clamps at the int range just as intValue does.

With a held Float of 12.7 the present lines send 12 and the new ones send 13. With 12.3 both send 12. An exact half goes up, so 12.5 changes from 12 to 13, and -2.5 gives -2. NaN still becomes 0. The order stays as it is: the action goes out first, then the flag is set to false, and a value that is not a Number still fails on the cast before anything is sent.

A test should pin 12.3, 12.5 and 12.7 for both ids, plus an Integer that passes through unchanged, and check that the state still holds the original fractional number afterwards. One thing still has to be checked: if the screen shows the number next to the control by cutting off the fraction, that label should round the same way, or it will disagree with what is sent. The comment that describes 12.7 being sent as 12 also has to change, since it becomes false.

@@ -50,6 +50,17 @@
         this.$isLoading$delegate = mutableState2;
     }
 
+    /**
+     * Rounds a fractional number to the nearest int, with halves going up; other number types are
+     * converted with intValue. Values outside the int range are clamped by the cast.
+     */
+    private static int toNearestInt(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            return (int)Math.floor(number.doubleValue() + 0.5);
+        }
+        return number.intValue();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit;
@@ -73,9 +84,9 @@
             case 1: {
                 Object returning = this.$items$delegate.getValue();
                 Number number = (Number)returning;
-                // The held number is sent as an int and stays in the state; only the flag is
-                // reset. intValue drops any fraction, so a held 12.7 would send 12.
-                ChangeAuctionLimit action = new ChangeAuctionLimit(number.intValue());
+                // The held number is sent as the nearest int, so a held 12.7 sends 13. The state
+                // keeps the unrounded number; only the flag is reset.
+                ChangeAuctionLimit action = new ChangeAuctionLimit(toNearestInt(number));
                 this.$onAction.invoke(action);
                 boolean isLoading = false;
                 this.$isLoading$delegate.setValue(isLoading);
@@ -86,7 +97,7 @@
                 Object returning = this.$items$delegate.getValue();
                 Number number = (Number)returning;
                 // Same as the limit case, but the number is wrapped in ChangeAuctionTimeout.
-                ChangeAuctionTimeout action = new ChangeAuctionTimeout(number.intValue());
+                ChangeAuctionTimeout action = new ChangeAuctionTimeout(toNearestInt(number));
                 this.$onAction.invoke(action);
                 boolean isLoading = false;
                 this.$isLoading$delegate.setValue(isLoading);
